Several replies from the server end silently when they carry a result code the panel does not know. A failed give-up, of farmland or of a scene area, just closes the window with no word. A rush harvest failing with anything but codes 1 or 2 does nothing visible, and the same is true of continue-occupy for codes outside its known list. The player cannot tell a failure from a click that did nothing. These replies should always tell the player that the request failed and show the code the server sent, so problems can be reported and understood.

The inner BindProcessor turns each reply into feedback by reading the result code at index 0 and testing it against the codes it knows. For give-up, both the city farmland reply on 11203 and the scene-area reply on 11206 toast the reward on success. On failure they only call setMainWindow(null, false), and the comment in the 11203 handler says outright that there is no toast for the code. The rush reply on 11205 toasts codes 1 and 2 and closes the window on 0. Its own comment admits that any other nonzero code leaves the panel as it is. The continue-occupy reply on 11208 knows 1, -1, 2, 3, 4 and 0, and anything else falls through every separate if without a trace.

So the gap is a missing fallback. The rush and continue-occupy handlers are written as runs of independent if statements. Nothing marks the point where no known code matched, so there is nowhere to say "something else went wrong". The codes are mutually exclusive values of a single int. That makes it safe to turn each run into an else-if chain and end it with an else that handles the leftovers. Which branch runs for any known code does not change, and the rush and continue-occupy handlers keep their test order.

For the feedback itself I want one small helper inside BindProcessor. It toasts "操作失败（错误码%d）" with the code and logs the code under the existing Log.enable guard. The alternative that the file suggests is to guess meanings for more codes and add more specific toasts. That would be inventing server semantics the panel has no source for. A generic message that carries the raw number is honest, and it still lets a player or tester say which code appeared. One helper also keeps the text identical in all four handlers instead of copying a format string around.

The give-up handlers differ from the others because they close the main window on failure too. I keep that. The failure branch first shows the toast and then closes the window, so closing still happens on both branches. This also keeps the comment in the 11206 handler true. The toast comes from ToastMgr and not from the panel, so it probably outlives the window it was shown over. It is worth checking that on a device. The comment in the 11203 handler that says there is no toast becomes false, so it needs rewording.

In the rush handler I rewrite the comment that says other codes leave the panel untouched. It should now say that they get the generic toast, and that only success closes the window. In the continue-occupy handler, the comment that only success closes the window still holds. I move it into the success branch of the chain. The comment about codes 3 and 4 being server-side repeats of the client checks stays as it is.

I leave the two occupy handlers, 11201 and 11204, out on purpose. They hide the waiting panel for every nonzero code and already cover a wide set of codes, including the troop-shortage dialog for 3. Adding a fallback there is a separate decision about how those replies should look, and I do not want to fold it into this one. Nothing about requests, protocol ids or reply ids changes. Only what the player sees after an unexpected code changes.

Two examples make the difference concrete. Take a rush reply of [6]. Today neither 1, 2 nor 0 matches, so nothing is shown and the panel stays open. Afterwards the same reply shows "操作失败（错误码6）" and the panel still stays open, because only result 0 closes it. Take a farmland give-up reply of [3]. Today the window simply closes. Afterwards the toast "操作失败（错误码3）" appears and then the window closes exactly as before. A successful give-up of [0, 1, 200] still gives "获得了200" followed by the reward name, with no extra toast.

A test should feed each of the four handlers a code they do not list and check that exactly one generic toast carries that number. It should feed each known code and check that its specific toast appears and the generic one does not. It should feed 0 and check that the window closes without any failure toast. For both give-up handlers it should also check that the window still closes after a failure.

@@ -711,7 +711,8 @@
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 
 			} else {
-				// Failure also closes the main window, with no toast for the code.
+				// Failure also closes the main window, after a toast that names the code.
+				showUnknownResultToast(result);
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 
 			}
@@ -730,18 +731,17 @@
 			if (Log.enable)
 				Log.d(TAG, "result:" + result);
 
-			// Only codes 1 and 2 get a toast; any other nonzero code leaves the panel as it is.
+			// Codes 1 and 2 get their own toast; any other nonzero code gets the generic failure
+			// toast with the code. Only success closes the main window.
 			if (result == 1) {
 				ToastMgr.getInstance().showToast("等级不足");
-			}
-
-			if (result == 2) {
+			} else if (result == 2) {
 				ToastMgr.getInstance().showToast("超过可抢收时间（10mins）");
-			}
-
-			if (result == 0) {
+			} else if (result == 0) {
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 
+			} else {
+				showUnknownResultToast(result);
 			}
 
 		}
@@ -772,6 +772,7 @@
 
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 			} else {
+				showUnknownResultToast(result);
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 
 			}
@@ -794,32 +795,35 @@
 			// tests both before sending.
 			if (result == 1) {
 				ToastMgr.getInstance().showToast("等级不足");
-			}
-
-			if (result == -1) {
+			} else if (result == -1) {
 				ToastMgr.getInstance().showToast("读取玩家信息错误");
-			}
-
-			if (result == 2) {
+			} else if (result == 2) {
 				ToastMgr.getInstance().showToast("不在允许续占的时间内（10mins）");
-			}
-
-			if (result == 3) {
+			} else if (result == 3) {
 				ToastMgr.getInstance().showToast("军令不足");
-			}
-
-			if (result == 4) {
+			} else if (result == 4) {
 				ToastMgr.getInstance().showToast("VIP等级不足");
-			}
-
-			// Only success closes the main window; failures leave the panel open after their
-			// toast.
-			if (result == 0) {
+			} else if (result == 0) {
+				// Only success closes the main window; failures leave the panel open after their
+				// toast.
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 
+			} else {
+				showUnknownResultToast(result);
 			}
 		}
 
+		/**
+		 * Fallback for result codes that no branch of a handler knows, so the player still sees
+		 * that the request failed and which code the server sent.
+		 */
+		private void showUnknownResultToast(int result) {
+			if (Log.enable)
+				Log.e(TAG, "unhandled result:" + result);
+
+			ToastMgr.getInstance().showToast(String.format("操作失败（错误码%d）", result));
+		}
+
 	}
 
 }
